The forum list response gives callers only a flat list of posts. Each row carries the id of the post it answers, yet nothing turns that into a conversation, so a screen that wants to show replies under their parent has to work it out by hand.

Callers should be able to ask the response for the posts that start a thread and for the direct replies to a given post, both in list order. A post whose parent is not in the list, or that names itself as parent, must still show up as a thread start. Existing accessors and the JSON mapping stay as they are.

The response hands its rows out through getData, which returns the stored list and nothing more. Each row has a Post_Parent_ID, and the class comment says outright that no method computes or links values. The relation between a post and its answer therefore travels in the data but is never usable as a relation. Any caller that wants threads has to compare ids itself and decide what a parent id of 0 means.

That last decision is the awkward part. Post_Parent_ID is an int, so a value that was never set reads as 0, exactly like a 0 that was sent. Someone grouping rows naively could treat 0 as a real post id and collect every parentless row as a reply to post 0. I want that rule written once, next to the field it concerns, and not repeated in each screen.

So the row gets a small question it can answer about itself: whether it replies to another post. It says yes only when the parent id is neither 0 nor the row's own Post_ID. The second condition matters because a row pointing at itself would otherwise be filed under itself and never appear at the start of any thread. I am inferring that the parent id refers to another row's Post_ID; the names make it probable, but it should be checked against real server data before a screen relies on it.

The response itself then answers the two list questions: which rows start a thread, and which rows directly answer a given id. They belong on the outer class because only it holds all the rows. A row alone cannot tell whether its parent is present, and that matters: a list may hold only part of a conversation, or hold comments whose parent is a post that was not sent along with them. If those rows were simply skipped, they would disappear from a threaded view without a trace.

For that reason a row counts as a thread start either when it is not a reply or when its parent id matches no row in the list. I gather the ids into a set first and then test each row against it, which keeps the work to two passes however long the list is. The id set has to be complete before the second pass, since nothing guarantees that a parent comes before its replies.

Take four rows with id and parent 10/0, 11/10, 12/11 and 13/99. Today getData gives all four in a row, and nothing on the response separates them. With the new lookups, the thread starts are 10 and 13, the replies to 10 are just 11, and the replies to 11 are just 12. Row 13 is kept as a start because 99 is absent. Asking for the replies to 0 gives an empty list, although row 10 holds a 0, because that row is not a reply at all.

A row with id 14 and parent 14 is a thread start and does not show up among the replies to 14. Two rows that name each other, say 20/21 and 21/20, are different: both parents exist, so neither is a start, and each is found only as a reply to the other. I accept that. Breaking such a loop means picking a winner arbitrarily, and as long as ids are unique a caller walking down from the thread starts never enters it. The method comment should state this so that nobody assumes every row is always reachable.

The obvious alternative is to store a list of replies on each row. I avoid it because the response is filled by Gson, which maps fields: a new field would join the JSON shape and would appear whenever a row is written out again. It would also go stale after setData or a change of parent id. Computing on each call, with no new fields, leaves the mapping alone and always reflects the current rows.

Existing use must not shift either. The two forum detail fragments take the size of getData for their answer and comment totals and read its rows, so that list has to stay flat and complete, and I neither reorder nor trim it. The new lookups build fresh lists holding the same row objects, so changing a returned list does not disturb the stored one. Before setData has run, both give an empty list, which suits a method whose answer is a selection of rows.

The class comment becomes false once values are linked, so it has to say what is now derived and that the setters still link nothing. The comment on the parent id should explain how 0 is read. A test should pin down the four-row example including order, a parent placed after its reply, the self-parent row, the empty answer for id 0, the mutual pair, and a response with no data set.

@@ -1,14 +1,19 @@
 /*
  * Holds a list result as plain mutable state: a top-level count, flag and message, plus a list of
  * DataBean rows. Each row packs post, topic, category, user, paging and parameter values into one
- * flat record, with a getter and a setter for every field. No method here computes, validates or
- * links values. Each getter returns what its setter last stored, or the Java default (0, false or
+ * flat record, with a getter and a setter for every field. No setter validates or links values.
+ * The rows can also be read as threads: getTopLevelPosts, getRepliesTo and isReply work that out
+ * from Post_ID and Post_Parent_ID on each call and store nothing. Each field getter returns what
+ * its setter last stored, or the Java default (0, false or
  * null) if the setter was never called. Unlike the notification response, count is kept as a
  * String.
  */
 package com.elrodex.ielts.Api.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumQuestCmntLstResponse {
 
@@ -43,6 +48,45 @@
         return data;
     }
 
+    /**
+     * Returns the rows that start a thread, in list order: those that are no reply, and those
+     * whose parent is not in the list. Rows that name each other as parent are left out, since
+     * each of them has its parent present. The result is a new list, empty if data is null.
+     */
+    public List<DataBean> getTopLevelPosts() {
+        List<DataBean> topLevel = new ArrayList<>();
+        if (data == null) {
+            return topLevel;
+        }
+        Set<Integer> postIds = new HashSet<>();
+        for (DataBean row : data) {
+            postIds.add(row.getPost_ID());
+        }
+        for (DataBean row : data) {
+            if (!row.isReply() || !postIds.contains(row.getPost_Parent_ID())) {
+                topLevel.add(row);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Returns the direct replies to the given post, in list order. Replies to those replies are
+     * not included. The result is a new list, empty if data is null or nothing matches.
+     */
+    public List<DataBean> getRepliesTo(int postId) {
+        List<DataBean> replies = new ArrayList<>();
+        if (data == null) {
+            return replies;
+        }
+        for (DataBean row : data) {
+            if (row.isReply() && row.getPost_Parent_ID() == postId) {
+                replies.add(row);
+            }
+        }
+        return replies;
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -121,7 +165,8 @@
         private String Post_ModifyDate_Startdate;
         private String Post_Month;
         /**
-         * An int, so a parent id that was never set reads as 0 rather than null.
+         * An int, so a parent id that was never set reads as 0 rather than null. isReply takes 0
+         * to mean that the row has no parent.
          */
         private int Post_Parent_ID;
         private int Post_ReadCounter;
@@ -273,6 +318,14 @@
             return Post_Parent_ID;
         }
 
+        /**
+         * True when the row names another post as its parent. A parent id of 0, or one equal to
+         * the row's own Post_ID, does not count.
+         */
+        public boolean isReply() {
+            return Post_Parent_ID != 0 && Post_Parent_ID != Post_ID;
+        }
+
         public int getPost_ReadCounter() {
             return Post_ReadCounter;
         }
